The video view can only be muted or unmuted by loading a source again: the mute choice is stored and applied only when the player is next prepared. To change the sound of a clip that is already playing, a caller has to reload it, which restarts the clip from the beginning and runs the file check again. The view should let a caller mute or unmute the current video in place, without interrupting playback, and report whether it is currently muted. A choice made before any player is ready should still take effect at the next preparation.

Today the mute state lives in mIsMute, and the only code that reads it is the prepared listener. When a player finishes preparing, that listener turns looping on (except on rockchip and allwinner devices) and, if mIsMute is true, calls setVolume(0, 0) on the MediaPlayer it receives. The two setVideoPath overloads and setVideoPathURI assign mIsMute and then load the source, so the value is only ever honoured at the moment a source is prepared. Nothing keeps hold of the MediaPlayer after onPrepared returns, so there is no handle to change the volume afterwards.

So the gap is real: a screen that wants to silence a playing video, or bring its sound back, has to call setVideoPath(path, isMute) again. That reloads the file, seeks back to the start, and runs checkFileIsFine a second time, which can even delete the file and restart the app if the metadata read throws. That is heavy and visibly disruptive for what is just a volume change.

The obvious fix is to remember the prepared player. I keep it in a new field, mMediaPlayer, assigned in onPrepared just before the existing volume handling, and add a public setMute(boolean) that updates mIsMute and, when a player is held, calls setVolume(0, 0) to mute or setVolume(1, 1) to unmute. A matching isMute() returns mIsMute so callers can toggle without tracking the state themselves. I prefer this over exposing the MediaPlayer itself, because the player's lifetime is owned by the inner video view and a caller holding it could easily outlive it.

I do not change what onPrepared does with the volume: it still only mutes when mIsMute is true and leaves a fresh player at its default volume otherwise. That keeps every existing path identical. Only setMute ever calls setVolume(1, 1), and it does so on a player that may earlier have been muted by setMute or by onPrepared.

The main hazard is a stale player. The inner view releases its MediaPlayer when a new source is loaded and when stopPlayback runs, and a new one only reaches mMediaPlayer after preparation. So I clear mMediaPlayer in destroyVideoPlayer before stopPlayback, and in setVideoPath(String, boolean) and setVideoPathURI just before handing the new source to the view. Between that point and the next onPrepared, setMute only stores the value, and the prepared listener applies it, exactly as the overloads already rely on. setVideoPath(String) delegates to the two-argument overload, so it is covered too. The constructor path starts with the field null, so nothing needs to change there.

There are releases I cannot see from here, for example an error inside the inner view that resets its player, probably without telling this class. To avoid crashing in that case, setMute wraps the setVolume calls in a catch for IllegalStateException, logs under the existing TAG_DEBUG_VIDEO tag, and drops the stale reference. The stored mIsMute still holds the caller's wish for the next preparation.

Looping interacts well with this. On devices where looping is enabled, the same MediaPlayer keeps playing, so the held reference stays valid across loops. On rockchip and allwinner, the completion listener calls start on the inner view again, which restarts the same player rather than preparing a new one, so onPrepared is not called again and a mute set through setMute persists across repeats.

The behaviour of the overloads is unchanged: setVideoPath(path) still passes false and so loads the new clip unmuted, even if setMute(true) was called earlier. That is what callers get today, and changing it would alter existing screens; I only extend the comment on mIsMute so it no longer claims that the prepared listener is the only place the value takes effect.

As an example, suppose a clip was loaded with setVideoPath(path, true) and has been playing for ten seconds. Today, making it audible means setVideoPath(path, false), which runs checkFileIsFine, reloads, and starts again from zero with default volume. With the new code, setMute(false) sets mIsMute to false and calls setVolume(1, 1) on the held player, so sound returns at the ten-second mark with no reload. In the other direction, calling setMute(true) right after setVideoPath(path) and before preparation finds mMediaPlayer null, stores true, and the prepared listener then applies setVolume(0, 0), so the clip starts silent.

A test should pin down that setMute before any source only changes isMute, that setMute on a prepared player changes its volume without restarting playback, that loading a new source clears the held player so a setMute in between does not touch the released one, that destroyVideoPlayer followed by setMute does not throw, and that setVideoPath(path) still resets the state to unmuted.

@@ -40,9 +40,15 @@
     private int mVideoWidth;
     /**
      * Read in the prepared listener, so the setVideoPath overloads set it before loading the path
-     * so that the next preparation sees it.
+     * so that the next preparation sees it. setMute changes it as well and, once a player is
+     * prepared, applies it to that player at once.
      */
     private boolean mIsMute = false;
+    /**
+     * The player handed to the prepared listener; cleared whenever a new source is loaded or
+     * playback stops, because the view releases that player then.
+     */
+    private MediaPlayer mMediaPlayer;
 
     public VideoView(Context context, int width, int height) {
         this(context, "000000", width, height, "");
@@ -76,6 +82,7 @@
                         .equals("allwinner")) {
                     mp.setLooping(true);
                 }
+                mMediaPlayer = mp;
                 if (mIsMute) {
                     mp.setVolume(0, 0);
                 }
@@ -109,6 +116,7 @@
      */
     public void destroyVideoPlayer() {
         if (mVideoView != null) {
+            mMediaPlayer = null;
             mVideoView.stopPlayback();
         }
     }
@@ -116,6 +124,7 @@
     public void setVideoPath(String videoPath, boolean isMute) {
         checkFileIsFine(videoPath);
         mIsMute = isMute;
+        mMediaPlayer = null;
         mVideoView.setVideoPath(videoPath);
         mVideoView.start();
     }
@@ -127,6 +136,7 @@
     public void setVideoPathURI(Uri uri, boolean isMute) {
         checkFileIsFine(uri.getPath());
         mIsMute = isMute;
+        mMediaPlayer = null;
         mVideoView.setVideoURI(uri);
         mVideoView.start();
     }
@@ -134,6 +144,32 @@
     public void setVideoPath(String videoPath) {
         checkFileIsFine(videoPath);
         setVideoPath(videoPath, false);
+    }
+
+    /**
+     * Mutes or unmutes the video. A prepared player takes the new volume right away, without
+     * restarting playback; otherwise the value is kept and applied when the next source is
+     * prepared.
+     */
+    public void setMute(boolean isMute) {
+        mIsMute = isMute;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (isMute) {
+                mMediaPlayer.setVolume(0, 0);
+            } else {
+                mMediaPlayer.setVolume(1, 1);
+            }
+        } catch (IllegalStateException e) {
+            Log.i("TAG_DEBUG_VIDEO", "SET MUTE ON RELEASED PLAYER");
+            mMediaPlayer = null;
+        }
+    }
+
+    public boolean isMute() {
+        return mIsMute;
     }
 
     /**
